CreateGroupActivity lets its caller choose the mode but not how many friends may be picked. Select mode rejects only an empty selection, and create mode accepts any number. A screen that needs exactly one person, or a group of limited size, learns of a bad selection only after the page has closed. Let callers of open give an optional minimum and maximum in both modes. Show the limits beside the selected count, and keep the page open with a toast when confirm breaks one. Impossible limits should fail at the call. Callers that give none must see no difference.

The launch function open takes a mode, a requestCode and a listener, and the only value it puts into the bundle is the mode, under MODEL. The page therefore has nothing to tell it how many friends the caller expects. Whatever rule the caller has in mind can only be applied after the result has come back.

On confirm, the select branch reads getCheckIds() and tests a single condition, userList.isEmpty(). The create branch has no condition on the selection at all: the existing comment says that it sends whatever is checked, even none. The ids go straight into JSON.toJSONString inside the groupCreate call. So one mode has a fixed minimum of one, the other has no minimum, and neither has a maximum.

This matters most for a caller that needs a precise number. Suppose a screen wants exactly one person and the user checks three. Under the present lines userList.isEmpty() is false, so the three ids go back as a successful result, and the caller must parse the JSON string, notice the problem and open the page again. By then the selection has probably been lost, because the page that held it is finished.

The bounds belong in the launch bundle, because that is how the mode already arrives. I add two keys whose text equals the names of the properties that read them, mMinCount and mMaxCount, since InjectBundle evidently looks a value up by property name, as the comment on mModel implies. Another mode constant such as a single-select mode would cover one number only, and each further rule would need another constant. Two integers cover all of these cases.

The new parameters of open come after listener and have defaults. ContactFragment calls open(0, 0, this@ContactFragment) by position, and those three arguments must keep their meaning. With the defaults, that call puts a minimum of 0 and a maximum of NO_LIMIT, which is also 0, into the bundle. GroupInfoActivity calls open as well, and its arguments also keep their positions.

Using 0 for "no maximum" is safe because a real maximum of 0 would make the page pointless. I make NO_LIMIT public so that a caller who passes the value explicitly can say what it means. A nullable maximum would be the other choice, but it would need a separate rule for leaving the key out of the bundle, and every launch through open is simpler if it always carries both keys.

Some bounds can never be met, for example a minimum of 5 with a maximum of 3. The user would then be trapped between two toasts with no selection that passes. That is a programming mistake in the caller, so open rejects it with require, and it rejects negative numbers in the same way. The comparison between the two is skipped when the maximum is NO_LIMIT, because otherwise a minimum of 2 without a maximum would fail. The defaults pass both checks, so existing calls cannot throw here.

Select mode has a rule of its own that must survive: it never returns an empty selection. I keep it by raising the effective minimum to at least 1 when MODEL_SELECT == mModel. A caller that passes 0 in select mode therefore gets the same treatment as one that passes 1, and the documentation of open says so. In create mode the floor is 0, so a group with nobody checked is still accepted unless the caller asks for more.

Both branches then use one helper, checkSelectCount, which receives the number of checked ids, shows the toast for the broken bound and returns false. When the effective minimum is 1, the toast keeps the present wording, 请至少选择一个. A larger minimum puts its number into the same sentence. The comparisons are count < minCount and count > maxCount, so both bounds are inclusive.

Take select mode with a maximum of 1 and no minimum. With three friends checked, the new check finds that 3 is greater than 1, shows 最多只能选择1个 and returns before setResult, so the user can uncheck two and confirm again. With one friend checked, 1 is neither below the effective minimum of 1 nor above the maximum, and the result goes back as it does today. With none checked, the familiar toast appears.

Now take create mode with a minimum of 2 and a maximum of 5. Today, with one friend checked, the request is sent with that single id. Under the new lines 1 is below 2, so 请至少选择2个 appears and groupCreate is not called. Two and five friends pass, while six produces 最多只能选择5个. The selection check comes after the create branch's earlier checks, just before the request, so their toasts keep their priority. I also read the ids once, so that the check and the request use the same value.

A limit that only shows up as a toast is unpleasant to discover, so the count label shows it too. The observer still formats text_chat_group_select_count with the posted number, and I append a short hint after it. The hint is an empty string when the caller gave no bounds, which leaves the label text as it is now. It is built from the caller's raw values, not from the effective minimum, so ordinary select mode does not suddenly announce a minimum. For 2 and 5 it reads （2-5人）. The bounds cannot change while the page is open, so the hint is built once, outside the observer.

I considered stopping the user from checking a friend beyond the maximum. That decision would have to be made in the fragment that owns the check boxes, and this page only asks that fragment for its ids. Checking on confirm stays within this class and holds however the selection was made. Whether the label is visible in select mode depends on the layout and still has to be checked, but the confirm check does not rely on it.

A test should pin the defaults first: select mode still rejects none and accepts any positive number, and create mode still accepts none. It should then try counts just below, on and just above each bound in both modes, and confirm that a rejected count leaves the page open without a result or a request. Two more cases are a minimum above the maximum, which must throw, and a minimum with NO_LIMIT, which must not. The label deserves a check with no bounds, with one bound and with both.

@@ -4,7 +4,9 @@
  * launch bundle under the MODEL key. MODEL_SELECT hides the top section and only returns ids, and
  * any other value takes the create path. The avatar must be uploaded first through
  * ImageUploadUtils, whose success callback stores the url that the create request sends, so
- * confirm refuses to create until an upload has finished.
+ * confirm refuses to create until an upload has finished. The caller may also bound how many
+ * friends are picked, through the MIN_COUNT and MAX_COUNT keys. The bounds hold in both modes,
+ * are shown with the selected count and are checked on confirm.
  */
 package com.garderio.dshop.ui.activity.contact
 
@@ -41,13 +43,37 @@
         const val MODEL_SELECT = 0x01
         const val MODEL_CREATE = 0x02
         const val SELECT_USER = "SELECT_USER"
+        private const val MIN_COUNT = "mMinCount"
+        private const val MAX_COUNT = "mMaxCount"
 
         /**
-         * Puts the mode into a new bundle under MODEL and does nothing when listener is null;
-         * select-mode callers read the SELECT_USER result for their requestCode.
+         * The maxCount that sets no upper bound on the selection.
          */
-        fun open(mode: Int = MODEL_CREATE, requestCode: Int = 0, listener: OnStartActivityListener?) {
-            listener?.goActicity(CreateGroupActivity::class.java, Bundle().also { it.putInt(MODEL, mode) }, requestCode)
+        const val NO_LIMIT = 0
+
+        /**
+         * Puts the mode and the selection bounds into a new bundle and starts nothing when listener
+         * is null; select-mode callers read the SELECT_USER result for their requestCode.
+         *
+         * minCount is the fewest friends that confirm accepts. Select mode never accepts an empty
+         * selection, so 0 works like 1 there. maxCount is the most friends that confirm accepts, or
+         * NO_LIMIT. Bounds that no selection can meet throw IllegalArgumentException.
+         */
+        fun open(
+            mode: Int = MODEL_CREATE,
+            requestCode: Int = 0,
+            listener: OnStartActivityListener?,
+            minCount: Int = 0,
+            maxCount: Int = NO_LIMIT
+        ) {
+            require(minCount >= 0 && maxCount >= 0) { "minCount and maxCount must not be negative" }
+            require(maxCount == NO_LIMIT || minCount <= maxCount) { "minCount must not exceed maxCount" }
+            val bundle = Bundle().also {
+                it.putInt(MODEL, mode)
+                it.putInt(MIN_COUNT, minCount)
+                it.putInt(MAX_COUNT, maxCount)
+            }
+            listener?.goActicity(CreateGroupActivity::class.java, bundle, requestCode)
         }
     }
 
@@ -56,6 +82,12 @@
      * The MODEL key string is the same text as this property's name.
      */
     private val mModel by InjectBundle<Int>()
+    /**
+     * The bounds as the caller gave them. The MIN_COUNT and MAX_COUNT key strings are the same text
+     * as these property names.
+     */
+    private val mMinCount: Int? by InjectBundle<Int>()
+    private val mMaxCount: Int? by InjectBundle<Int>()
     private lateinit var mFriendFragment: FriendFragment
     /**
      * Lazy, so the upload listener is attached once, on the first avatar tap.
@@ -84,9 +116,12 @@
 
     override fun initData() {
         // The label tracks whatever count is posted to the shared view-model, and the seed of 0
-        // makes it read zero before any friend is checked.
+        // makes it read zero before any friend is checked. The bounds stay the same while the page
+        // is open, so their hint is built once.
+        val hint = limitHint()
         mChatViewModel.mCheckChangeLiveData.observe(this) {
-            findViewById<TextView>(R.id.tvSelectCount).text = getString(R.string.text_chat_group_select_count, it)
+            findViewById<TextView>(R.id.tvSelectCount).text =
+                getString(R.string.text_chat_group_select_count, it) + hint
         }
         mChatViewModel.mCheckChangeLiveData.value = 0
     }
@@ -100,11 +135,10 @@
             mImageUploadUtils.selectImage(ImageUploadUtils.Builder().isMultipleChoice(false))
         } else if (v == findViewById<CommonButton>(R.id.buttonConfirm)) {
             if (MODEL_SELECT == mModel) {
-                // Only select mode rejects an empty selection; the create path sends whatever is
-                // checked, even none.
+                // The caller's bounds hold in both modes, but only select mode rejects an empty
+                // selection when the caller gave no minimum.
                 val userList = mFriendFragment.getCheckIds()
-                if (userList.isEmpty()) {
-                    "请至少选择一个".toastMessageLong()
+                if (!checkSelectCount(userList.size)) {
                     return
                 }
                 // The ids go back as one JSON array string, so the caller must parse it.
@@ -123,13 +157,20 @@
                     return
                 }
 
+                // Checked last, so the toasts above keep their priority. The ids are read once, for
+                // both the check and the request.
+                val checkIds = mFriendFragment.getCheckIds()
+                if (!checkSelectCount(checkIds.size)) {
+                    return
+                }
+
                 // The name is read again here and sent as text, while the ids are serialized to
                 // JSON as in select mode.
                 launchUI({
                     SERVICE.groupCreate(
                         mGroupAvatar!!,
                         findViewById<InputEditText>(R.id.etGroupName).text.toString(),
-                        JSON.toJSONString(mFriendFragment.getCheckIds())
+                        JSON.toJSONString(checkIds)
                     ).toData()
                 }, ApiObserver(context = this,
                     commonButton = findViewById<CommonButton>(R.id.buttonConfirm), success = {
@@ -140,6 +181,43 @@
         }
     }
 
+    /**
+     * Returns whether confirm may go on with count checked friends. When it may not, the toast for
+     * the broken bound is shown.
+     */
+    private fun checkSelectCount(count: Int): Boolean {
+        // Select mode never returns an empty selection, even when the caller gave no minimum.
+        val lowest = if (MODEL_SELECT == mModel) 1 else 0
+        val minCount = maxOf(mMinCount ?: 0, lowest)
+        val maxCount = mMaxCount ?: NO_LIMIT
+        if (count < minCount) {
+            val message = if (minCount == 1) "请至少选择一个" else "请至少选择${minCount}个"
+            message.toastMessageLong()
+            return false
+        }
+        if (maxCount != NO_LIMIT && count > maxCount) {
+            "最多只能选择${maxCount}个".toastMessageLong()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Describes the caller's bounds for the count label. It is empty when the caller gave none, so
+     * the label then shows the count alone.
+     */
+    private fun limitHint(): String {
+        val minCount = mMinCount ?: 0
+        val maxCount = mMaxCount ?: NO_LIMIT
+        return when {
+            minCount == 0 && maxCount == NO_LIMIT -> ""
+            maxCount == NO_LIMIT -> "（至少${minCount}人）"
+            minCount == 0 -> "（最多${maxCount}人）"
+            minCount == maxCount -> "（需选${maxCount}人）"
+            else -> "（${minCount}-${maxCount}人）"
+        }
+    }
+
     fun onUploadSuccess(imageUploads: ArrayList<ImageUploadBean>) {
         // Only the first upload is used, matching the single-choice picker; the server url is kept
         // for the request and the local file path is drawn as a circle.
